The question screen always opens on the unanswered list, so another screen that wants to take the user straight to their answered questions cannot do so. The highlighted tab also only drives the pages and never follows them: after a swipe to the other list, the wrong tab stays lit and tapping it does nothing. Let a caller choose which of the two lists the screen opens on, and keep the lit tab matched to the list on show however the user got there. Starting the screen without a choice, or with an unknown one, must still open the unanswered list.

The screen holds two fragments in a `ViewPager`, with the unanswered questions on page 0 and the answered ones on page 1. A `RadioGroup` acts as the tab strip. At the end of `initData` the unanswered tab is checked unconditionally and then a checked-change listener is attached, which calls `setCurrentItem(0)` or `setCurrentItem(1)` depending on the button. Nothing there consults the launching intent, and nothing listens to the pager.

That gives two gaps with one root: the link between tab and page runs in one direction only and has one fixed starting point. A stock `ViewPager` moves by swipe, and a swipe never reaches the radio group. Say the user swipes from page 0 to page 1. Today the pager is at 1 while `rbtn_not_answer` stays checked. Tapping that lit tab changes no checked state, so `onCheckedChanged` does not fire and the user stays on page 1. They have to tap the answered tab first and then go back.

The starting page matters because an opening choice is useless if the tab disagrees with it. If I only let a caller pick page 1 and left the hard-coded check in place, the screen would open on answered questions under a lit unanswered tab. So the two belong together: one piece of code should turn a page number into the matching tab, and both the opening step and the swipe should use it.

For the caller's side I want a small static method that builds the intent, plus two named page constants. The alternative is to publish a raw extra key and let each caller fill it in, but then every caller has to know the key and the meaning of 0 and 1. The constants also replace the bare numbers in the radio listener, so the page order is stated once.

The existing entry point from the left-hand menu starts this activity with a plain intent and no extras. That has to keep working as it does now. Reading the extra with `PAGE_NOT_ANSWER` as its default gives 0, and the screen opens on the unanswered list with the unanswered tab lit. With `PAGE_ANSWERED` the value is 1, so the pager is set to 1 and `rbtn_answered` is checked. A stray value such as 7 is treated as no choice and also yields 0, so an unknown page cannot light one tab and show another.

Following the swipe needs care, because the two listeners now feed each other. The obvious call is `rgCollect.check(id)`, which the present code already uses for the first selection. With a listener attached, though, that method unchecks the old button first, and the group reports that step with the old button's id. Going from 0 to 1 it would send `onCheckedChanged` the unanswered id, which calls `setCurrentItem(0)` in the middle of the swipe, before the answered id arrives. Calling `setChecked(true)` on the target `RadioButton` avoids this, since the group then clears the old button quietly and reports the new id once.

With that choice the loop closes by itself. On a swipe to page 1, `onPageSelected(1)` checks `rbtn_answered`, the radio listener asks for page 1, and the pager is already there, so nothing moves. On a tap of the answered tab, the radio listener asks for page 1, the pager reports 1, and the button is already checked, so `setChecked(true)` does nothing. I could instead detach the radio listener around each update or keep a flag, but both add state that the direct call does not need.

Order in `initData` also matters. The adapter has to be set before the page is chosen, and both listeners should go on last, so the opening selection triggers neither of them. The existing comment there says the pager already starts on page 0, which stops being true once a caller can pick, so it has to be reworded. The comment above the fragment list, which points at the indexes in `onCheckedChanged`, should point at the constants instead, and the header should say that the page changes by swipe too.

For the pager callback I use `setOnPageChangeListener` with `SimpleOnPageChangeListener`, since only the selected page is of interest. The newer `addOnPageChangeListener` would do the same job, but it exists only in later releases of the support library, and I would have to check which release the project builds against. The older setter is present either way, and this screen has only one listener to register.

Recreation, for example on rotation, deserves a thought because the launching intent is still there the second time. The views restore their saved state after `onCreate`, so a user who opened on page 1 and moved to page 0 should come back to 0 and not to the page the intent names. Because the tab now follows the page, the saved tab and the saved page agree, which they do not after a swipe today. I see no need to save the page separately.

A test should pin down four starts: a plain intent, each of the two pages, and an out-of-range value, checking both `getCurrentItem()` and the checked button id each time. It should then move the pager from 0 to 1 without touching the tabs and expect `rbtn_answered` to be checked with the pager still on 1, and the same in reverse. Finally, checking a tab should still move the pager, which guards the behaviour that exists already.

@@ -1,10 +1,13 @@
 /*
- * Question screen with two pages, unanswered and answered, shown in a ViewPager and switched by a
- * RadioGroup. onCreate must run initView before initData, because initData uses the pager and
- * radio group that initView finds.
+ * Question screen with two pages, unanswered and answered, shown in a ViewPager and switched by
+ * swiping or by a RadioGroup, whose checked tab follows the page. The caller may choose the first
+ * page through createIntent. onCreate must run initView before initData, because initData uses the
+ * pager and radio group that initView finds.
  */
 package com.zensaro.weishimei.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.zensaro.weishimei.R;
@@ -22,6 +26,23 @@
 import java.util.ArrayList;
 
 public class MyQuestionActivity extends FragmentActivity {
+
+	/** Page with the questions that have no answer yet. */
+	public static final int PAGE_NOT_ANSWER = 0;
+	/** Page with the answered questions. */
+	public static final int PAGE_ANSWERED = 1;
+
+	private static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_NOT_ANSWER or PAGE_ANSWERED.
+	 * Any other value opens the unanswered page, as an intent without a page does.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyQuestionActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	private ViewPager vpCollect;
 	private RadioGroup rgCollect;
@@ -58,8 +79,7 @@
 	}
 	public void initData() {
 		
-		// Page 0 holds unanswered questions and page 1 answered ones, matching the indexes in
-		// onCheckedChanged.
+		// The order must match PAGE_NOT_ANSWER and PAGE_ANSWERED.
 		mPagerList = new ArrayList<Fragment>();
 
 		mPagerList.add(new MyNotAnswerQuestionFragment());
@@ -69,10 +89,25 @@
 		vpCollect.setOffscreenPageLimit(2);
 		FragmentManager fm = getSupportFragmentManager();
 		vpCollect.setAdapter(new MyFragmentPagerAdapter(fm));
-		// The tab is checked before the listener is attached, so the first selection does not move
-		// the pager, which already starts on page 0.
-		rgCollect.check(R.id.rbtn_not_answer);
+		// The first page and its tab are set before the listeners are attached, so the opening
+		// selection triggers neither of them.
+		int page = getInitialPage();
+		vpCollect.setCurrentItem(page);
+		checkTab(page);
 		rgCollect.setOnCheckedChangeListener(new MyOnCheckedChangedListener());
+		vpCollect.setOnPageChangeListener(new MyOnPageChangedListener());
+	}
+
+	private int getInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOT_ANSWER);
+		return page == PAGE_ANSWERED ? PAGE_ANSWERED : PAGE_NOT_ANSWER;
+	}
+
+	private void checkTab(int page) {
+		int tabId = page == PAGE_ANSWERED ? R.id.rbtn_answered : R.id.rbtn_not_answer;
+		// RadioGroup.check would also report the old tab while unchecking it, which would send the
+		// pager back. Checking the button itself reports only the new tab.
+		((RadioButton) findViewById(tabId)).setChecked(true);
 	}
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter{
 
@@ -90,6 +125,13 @@
 			return mPagerList.size();
 		}	
 	}
+	class MyOnPageChangedListener extends ViewPager.SimpleOnPageChangeListener{
+
+		@Override
+		public void onPageSelected(int position) {
+			checkTab(position);
+		}
+	}
 	class MyOnCheckedChangedListener implements RadioGroup.OnCheckedChangeListener{
 
 		@Override
@@ -98,10 +140,10 @@
 			// unchanged.
 			switch (checkedId) {
 			case R.id.rbtn_not_answer:
-				vpCollect.setCurrentItem(0);
+				vpCollect.setCurrentItem(PAGE_NOT_ANSWER);
 				break;
 			case R.id.rbtn_answered:
-				vpCollect.setCurrentItem(1);
+				vpCollect.setCurrentItem(PAGE_ANSWERED);
 				break;
 			default:
 				break;
